Thumb list rows break on incomplete or unexpected data. If an entry's type is outside the known categories, the row title starts with a bare " - ". If the title is empty or missing, the row ends with a dangling " - " or shows "null". If the shared thumb list shrinks before the list view re-renders, building the row throws an IndexOutOfBoundsException and the screen crashes. Rows should show only the parts that exist, with no stray separator. A position that no longer has an entry should render as a blank row instead of crashing.

Every row in `getView` is built from an entry taken directly from `MusicService.getIns().getThumblist().get(position)`. The title line is then put together as the category label, a literal " - ", and `entity.getTitle()`. The label comes from a switch over `entity.getType()` with cases 0 to 6. Any other value leaves `s` at its initial empty string. Nothing checks the title before it is concatenated.

This causes three problems. An unknown type gives a name that starts with " - ", for example " - 小猫" for type 7 with title "小猫". An empty title gives something like the label followed by " - " with nothing after it. A null title prints the word "null" after the separator, because string concatenation turns null into that text.

The third problem is a crash, not a display glitch. `getCount` reads the size of the live list held by the music service, and `getView` indexes into the same live list. If an entry is removed from that list before the list view has been told about it, the view can still ask for a position that no longer exists. Some plausible causes are the delete flow going through `ThumbActivity`, or a reload. For a list of five entries, a request for position 5 hits `get(5)` and throws IndexOutOfBoundsException. The app goes down instead of drawing one stale row.

I want one small lookup that returns the entry for a position only when 0 ≤ position < size, and null otherwise. `getView` uses it. When it returns null, the row is reset to a neutral state: empty name, content and count texts, the loading placeholder in the image, the delete button hidden with its click listener cleared, and the count area hidden. Then the view is returned. Clearing the listener matters because a recycled view keeps the listener from its previous binding. A stale row must not be able to send a `DELETE_IT` message for a position that is no longer valid.

I considered making `getItem` do this range-checked lookup and return the bean, since that is what the method is meant for. But `getItem` returns null today. Other code, such as the list view that creates this adapter, may already depend on that, for example through an item click handler. This task is about rendering safely, not about changing what the adapter exposes, so I keep `getItem` and `getItemId` exactly as they are. The new lookup stays private.

For the title, I move the switch into a helper that maps a type to its label. The default case returns an empty string, which matches what unknown types produce now. The string resources and their order stay the same. A second helper joins label and title. It emits "label - title" only when both have text. It emits just the label or just the title when only one has text, and an empty string when neither does.

I decide "has text" with a small private check: not null and not blank after trimming. `StringUtil.isStringEmpty` is already imported and is used here for the cover image, and it probably treats null as empty. Still, I don't know whether it trims whitespace. A title made only of spaces should not keep a separator alive, so a local check makes the rule explicit and keeps it inside this file.

I leave the count line alone. `vh.seeCount.setText(entity.getCount())` depends on the type of `getCount` on the bean, which I have not checked here. Wrapping it in a conversion could change what is displayed if that type is a String. The cover image branch already handles an empty URL with a placeholder. The content line uses `setText` on the summary, and TextView shows an empty line for a null value. Neither needs more work for this task.

Here is how the examples change. Type 7 with title "小猫" now shows "小猫" instead of " - 小猫". Type 2 with an empty title now shows only the type-2 label, where it used to show that label plus " - ". Type 0 with a normal title looks exactly as before: the label, " - ", then the title. A stale position 5 in a list of five now returns a blank row with a hidden delete button and hidden count area, instead of throwing.

The edit-mode branch and the delete listener for valid rows stay as they are. The delete button still captures `position` and sends `ThumbActivity.DELETE_IT`, as it does today. I only clear that listener on the stale-row path. When the next real binding happens, the normal path sets the listener again, so recycled views recover on their own once `notifyDataSetChanged` runs.

A few things to pin down in a test. Known types 0 to 6 with a title must give exactly the old "label - title" text. An out-of-range type with a title must give just the title. A known type with a null, empty or blank title must give just the label. An unknown type with no title must give an empty name. On the adapter, calling `getView` with a position equal to `getCount()` (after shrinking the service list) must not throw. It must return a view with an empty name, the delete button `GONE`, and the count container `GONE`. Negative positions should behave the same way.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` keep their current behaviour, so creating the adapter with a context keeps working as it does now. The view holder fields and layout ids are untouched.

@@ -41,6 +41,14 @@
 		return 0;
 	}
 
+	// 取得对应位置的数据，位置越界时返回 null
+	private ThumbBean getEntity(int position) {
+		if (position < 0 || position >= MusicService.getIns().getThumblist().size()) {
+			return null;
+		}
+		return MusicService.getIns().getThumblist().get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -59,35 +67,23 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final ThumbBean entity = MusicService.getIns().getThumblist().get(position);
-		String s = "";
-		switch (entity.getType()) {
-		case 0:
-			s = context.getString(R.string.shuiqiangushi);
-			break;
-		case 1:
-			s = context.getString(R.string.youshengduwu);
-			break;
-		case 2:
-			s = context.getString(R.string.shiwangeweishenme);
-			break;
-		case 3:
-			s = context.getString(R.string.ergejingxuan);
-			break;
-		case 4:
-			s = context.getString(R.string.chengyugushi);
-			break;
-		case 5:
-			s = context.getString(R.string.raokouling);
-			break;
-		case 6:
-			s = context.getString(R.string.xiaohuayumiyu);
-			break;
+		final ThumbBean entity = getEntity(position);
+		if (entity == null) {
+			// 列表已变化，该位置已无数据，显示空行
+			vh.name.setText("");
+			vh.content.setText("");
+			vh.seeCount.setText("");
+			vh.deleteBtn.setVisibility(View.GONE);
+			vh.deleteBtn.setOnClickListener(null);
+			vh.seeLin.setVisibility(View.GONE);
+			Picasso.with(context).load(R.drawable.icon_loading).into(vh.img);
+			return convertView;
 		}
+		String s = getTypeName(entity.getType());
 		
 		vh.seeCount.setText(entity.getCount());
 		
-		vh.name.setText(s + " - " + entity.getTitle());
+		vh.name.setText(buildName(s, entity.getTitle()));
 		vh.content.setText(entity.getSummary());
 		if (!StringUtil.isStringEmpty(entity.getCoverImg())) {
 			Picasso.with(context).load(entity.getCoverImg())
@@ -113,6 +109,48 @@
 		return convertView;
 	}
 
+	// 类型名称，未知类型返回空字符串
+	private String getTypeName(int type) {
+		switch (type) {
+		case 0:
+			return context.getString(R.string.shuiqiangushi);
+		case 1:
+			return context.getString(R.string.youshengduwu);
+		case 2:
+			return context.getString(R.string.shiwangeweishenme);
+		case 3:
+			return context.getString(R.string.ergejingxuan);
+		case 4:
+			return context.getString(R.string.chengyugushi);
+		case 5:
+			return context.getString(R.string.raokouling);
+		case 6:
+			return context.getString(R.string.xiaohuayumiyu);
+		default:
+			return "";
+		}
+	}
+
+	// 拼接标题，缺少类型或标题时不显示多余的分隔符
+	private String buildName(String typeName, String title) {
+		boolean hasType = hasText(typeName);
+		boolean hasTitle = hasText(title);
+		if (hasType && hasTitle) {
+			return typeName + " - " + title;
+		}
+		if (hasType) {
+			return typeName;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return "";
+	}
+
+	private boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
+	}
+
 	// 视图容器
 	private class ViewHolder {
 		private TextView name;
